Dialogs that belong to a screen have no common way to be closed. Every shown dialog is put in a shared list, yet nothing closes dialogs from it, repeated shows list the same dialog again, and dismissed ones linger. Worse, a dialog that was hidden ignores dismiss, so its window and its place in the showing count stay behind. Wanted: a static `BaseDialog.dismissAll(Activity)` that closes that activity's dialogs, newest first, leaving fragment-owned ones alone; dismiss that works on hidden dialogs, fragment-owned ones included; and a host check in show that also recognises an activity behind several context wrappers.

The class already keeps the two things needed to manage dialogs as a group: the number in `DialogTaskPool.dialogShowingCount` and the static `allDlg` list. The list is only ever tended by `addToRef`, which drops cleared references and appends a new one. An activity that goes away with dialogs open must therefore remember each of them itself, although this class has references to all of them.

Before the list can drive anything it has to be trustworthy, and today it is not. The comment in `addToRef` says outright that no duplicate check is made, and the end of `show()` calls it on every show. `dismiss()` never touches the list, so a closed dialog stays listed until it is collected and a later add happens to prune it.

The bigger obstacle is `dismiss()` itself. Its guard is `if (!isShowing()) return;`, and the platform's `isShowing()` reports false for a dialog that has been hidden, since it looks at the visibility of the decor view. A hidden dialog therefore cannot be dismissed: the method returns before the count is lowered and before the superclass can remove the window. The existing flag comment shows that hiding and showing again was considered for counting, but the closing side was not.

Take one ordinary dialog with the count at 0. After `show()` the count is 1 and `counted` is true. After `hide()` nothing changes in the count, which is right, because the dialog is still open. Then `dismiss()` sees `isShowing()` as false and returns, so the count stays at 1 and the window stays attached. With the new guard, `!isShowing() && !opened` is false because `opened` is true, so the count returns to 0 and the dismissal goes on to the superclass.

I want the flag to mean "open" and not "counted", so I rename the private field to `opened` and set it for fragment dialogs too. Keeping `counted` and testing it in the guard would repair only ordinary dialogs, because a fragment dialog never sets it. That matters: the library's `DialogFragment` hides its dialog when it stops and dismisses it when its view is destroyed, which is exactly the sequence the present guard swallows. Fragment dialogs still stay out of the count, since both the increment and the decrement keep testing `isDialogFragment`.

I keep `isShowing()` in the guard beside the flag. If something throws after the window appears but before `opened` is set, the dialog is visible yet not marked open, and it must still be possible to close it. In that case the decrement is skipped, because it now also requires `opened`; the present code would lower a count that was never raised. A second `dismiss()` finds both conditions false and returns, so the protection against lowering twice remains.

For the list, `addToRef` takes out any existing entry for the dialog before appending it. That gives one entry per dialog and keeps the list ordered by latest show, which is useful when closing from the top down. The method stays public with the same signature, and it still accepts any `Dialog`, since other code may register dialogs that do not extend this class. The removal sits in a small private helper so that `dismiss()` can use it as well.

Suppose dialog A is shown, hidden and shown again, and then B is shown on the same activity. Today the list reads A, A, B and the count is 2. Afterwards the list reads A, B with the same count of 2. Calling `dismissAll` with that activity closes B and then A, leaving the count at 0 and the list empty of both.

`dismissAll` must not walk `allDlg` while dismissing, because each `dismiss()` now removes an entry and the iterator would fail with a concurrent modification. It first gathers the matching dialogs into a local list with `addFirst`, which both reverses the order and holds strong references for the duration, and only then dismisses them. If closing one dialog happens to close another, the later call on that one simply returns at the guard.

Fragment-owned dialogs are skipped there on purpose. Their fragment owns the lifecycle and closes them itself; dismissing them from outside would probably set off a fragment transaction while the activity is being torn down. Dialogs of other types that were registered through `addToRef` are included and go through their own `dismiss()`. Those do not leave the list on dismissal, so weak references remain necessary for them.

Matching a dialog to its activity needs a reliable host lookup. `show()` currently unwraps a `ContextThemeWrapper` once, which is enough when the dialog is created directly with the activity. If the caller passes a themed wrapper around the activity, one unwrap lands on that wrapper, the `instanceof Activity` test fails, and the finishing and destroyed checks are skipped. Following every `ContextWrapper` until an `Activity` turns up covers both shapes, and using the same lookup in `show()` and `dismissAll` keeps them agreeing on who the host is. The visible consequence is that such a dialog is now quietly not shown on a finishing activity, as directly hosted ones already are. A context with no activity behind it yields null: `show()` proceeds as before, and `dismissAll` does not match it.

Existing callers should not need changes. `QuestionDialog`, `CommonDialog` and `CommonGuideDialog` use the two-argument constructor, and `PbnStyledDialog` overrides `show()` and calls the superclass version, so they all pick this up. What they may notice is that dismissing a hidden dialog now really closes it, and so fires its dismiss listener. I add no automatic call from any activity; each screen decides when to use the new method, most naturally in `onDestroy`.

Tests should pin down show, hide, dismiss bringing the count back to where it started, for an ordinary dialog, and leaving it untouched for a fragment one. They should also check that a second dismiss changes nothing, that two activities with dialogs open are kept apart by `dismissAll`, that closing runs newest first, that fragment dialogs survive it, and that a doubly wrapped finishing activity prevents the show. All of this assumes the main thread, like the unsynchronised list and counter today.

@@ -1,15 +1,16 @@
 /*
- * Keeps a shared count of non-fragment dialogs on screen in DialogTaskPool.dialogShowingCount and
- * a static list of weak references to every dialog shown. show() stops early if the host Activity
- * is finishing or destroyed. Otherwise it hides the navigation bar around super.show() and then
- * counts the dialog once. dismiss() lowers the count only when the dialog is showing.
+ * Keeps a shared count of open non-fragment dialogs in DialogTaskPool.dialogShowingCount and a
+ * static list of weak references to the open dialogs. show() stops early if the host Activity is
+ * finishing or destroyed. Otherwise it hides the navigation bar around super.show() and then
+ * counts the dialog once. dismiss() lowers the count once, also for a hidden dialog, and
+ * dismissAll() closes the dialogs of one Activity.
  */
 package com.minovex.game.mobile.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,9 @@
      * count.
      */
     private final boolean isDialogFragment;
-    // Set while this dialog is in the count, so a repeated show(), also after hide(), adds nothing.
-    private boolean counted;
+    // Set from the first show() until dismiss(), also while hidden, so a repeated show() is not
+    // counted again and a hidden dialog can still be dismissed.
+    private boolean opened;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         this(context, themeResId, false);
@@ -42,41 +44,66 @@
     }
 
     /**
-     * Shared by all instances; weak references let dismissed dialogs be collected while they are
-     * still listed.
+     * Shared by all instances, latest shown last. A BaseDialog leaves it on dismiss; weak
+     * references let any other dialog be collected while it is still listed.
      */
     private static final List<WeakReference<Dialog>> allDlg = new LinkedList<>();
 
     public static void addToRef(Dialog dialog) {
-        // Cleared references are pruned on each add; a dialog shown again is added again, since no
-        // duplicate check is made.
+        // Taking the dialog out first keeps one entry per dialog and moves it to the end.
+        removeFromRef(dialog);
+        allDlg.add(new WeakReference<>(dialog));
+    }
+
+    private static void removeFromRef(Dialog dialog) {
+        // Cleared references are pruned on the way.
         Iterator<WeakReference<Dialog>> it = allDlg.iterator();
         while (it.hasNext()) {
             Dialog dlg = it.next().get();
-            if (dlg == null) {
+            if (dlg == null || dlg == dialog) {
                 it.remove();
             }
         }
-        allDlg.add(new WeakReference<>(dialog));
     }
 
     @Override
     public void dismiss() {
-        // This guard stops a repeated dismiss from lowering the count twice.
-        if (!isShowing()) {
+        // isShowing() is false for a hidden dialog, so opened is checked as well. A repeated
+        // dismiss finds both false and cannot lower the count twice.
+        if (!isShowing() && !opened) {
             return;
         }
         //DialogFragment不计入显示数量
-        if (!isDialogFragment) {
-            counted = false;
+        if (!isDialogFragment && opened) {
             DialogTaskPool.dialogShowingCount--;
         }
+        opened = false;
+        removeFromRef(this);
         // The count is lowered before super.dismiss, so it stays lowered even if that call throws;
         // the exception is only printed.
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses every listed dialog hosted by the given Activity, hidden ones included, latest
+     * shown first. Dialogs of a DialogFragment are left to their fragment.
+     */
+    public static void dismissAll(@NonNull Activity activity) {
+        // dismiss() changes allDlg, so the dialogs are picked out before any is dismissed.
+        LinkedList<Dialog> targets = new LinkedList<>();
+        for (WeakReference<Dialog> ref : allDlg) {
+            Dialog dlg = ref.get();
+            boolean ofFragment = dlg instanceof BaseDialog && ((BaseDialog) dlg).isDialogFragment;
+            if (dlg != null && !ofFragment && findActivity(dlg.getContext()) == activity) {
+                targets.addFirst(dlg);
+            }
+        }
+        for (Dialog dlg : targets) {
+            dlg.dismiss();
         }
     }
 
@@ -92,14 +119,8 @@
 
     @Override
     public void show() {
-        Context context = getContext();
-        // Dialog wraps its context in a themed ContextThemeWrapper, so one unwrap reaches the
-        // Activity.
-        if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             // On a finishing or destroyed Activity, the dialog is neither shown, counted nor
             // listed.
             if (activity.isFinishing()
@@ -113,13 +134,26 @@
         hideNavigationBar();
         focusAble(true,getWindow());
         //DialogFragment不计入显示数量
-        if (!isDialogFragment && !counted) {
+        if (!isDialogFragment && !opened) {
             // The count rises only after super.show() has returned, and only once until dismiss.
-            counted = true;
             DialogTaskPool.dialogShowingCount++;
         }
-        // This runs on every show, including repeats.
+        opened = true;
+        // A repeated show only moves the dialog to the end of the list.
         addToRef(this);
     }
 
+    /**
+     * Follows the wrapped contexts down to the host Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
